When loading the next page of coupons fails, the whole list is replaced by the no-network view, and the page number stays advanced, so the next attempt silently skips the page that failed. A failed load-more should keep the list on screen, show the error message, end the loading-more state, and let a retry request that same page again.

Today both failure paths treat every request the same way. An exception ends in `onError`, which only calls `view.showNoNetView()`; it neither stops the load-more state nor tells the user anything else. A response that is not successful ends in the `else` branch of `onNext`, which shows message 2131755849 and the no-network view. For a first load that is reasonable. For a load-more it throws away a list the user is already reading. There is a second problem. The fragment moves `pageIndex` forward with `updatePageIndex(true)` before it calls `loadCoupons(true)`, and nothing moves it back when that page fails. Take `pageIndex` at 2: a load-more raises it to 3 and the request fails. The list is hidden, and the next load-more asks for page 4, so page 3 never appears.

I want the failure handling to branch on `isLoadMore`, which the observer already captures. I don't want to make the fragment undo the page itself. The presenter owns `pageIndex`, so it is the natural place to undo its own step. I also don't want to widen `CouponListView`; `showMessage` and `stopLoadMore` are enough. A small private helper inside the observer steps `pageIndex` back and shows the message. Both failure paths use it. `onError` also calls `stopLoadMore` there, because unlike `onNext` it has no trailing `stopLoadMore` call. A first load, with `isLoadMore` false, behaves exactly as before.

The rollback only happens while `pageIndex` is above 1, so it can never go to 0 or below. The fragment probably also calls `loadCoupons(true)` right after `updatePageIndex(false)` for a refresh, at page 1. In that case a failure now shows the message instead of the no-network view and leaves the page at 1, which fits a refresh over an existing list. Only the failing request undoes the step, so a cancelled request changes nothing: a disposed observer gets no callbacks. The field comment saying only `updatePageIndex` changes `pageIndex` becomes false and needs mending, and so does the comment in `onNext` about what "anything else" shows.

A test should pin down three cases. First, at `pageIndex` 2, a load-more that errors leaves the page at 2, shows the message and stops load-more without calling `showNoNetView`. Second, a load-more that returns a non-success response does the same. Third, a first load that fails still shows the no-network view.

@@ -35,8 +35,8 @@
     public DisposableManager requestManager = new DisposableManager();
 
     /**
-     * A 1-based page number; only updatePageIndex changes it, and each request reads it when it
-     * runs.
+     * A 1-based page number; updatePageIndex sets it, a failed load-more steps it back by one so a
+     * retry asks for the same page, and each request reads it when it runs.
      */
     public int pageIndex = 1;
 
@@ -73,7 +73,22 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNoNetView();
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                    view.stopLoadMore();
+                } else {
+                    view.showNoNetView();
+                }
+            }
+
+            /**
+             * 加载更多失败：保留已加载的列表，页码回退以便重试同一页
+             */
+            private void onLoadMoreFailed() {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                view.showMessage(2131755849);
             }
 
             @Override
@@ -81,7 +96,8 @@
                 view.dismissLoading();
                 // Success with data passes the list and isLoadMore to the view, and success
                 // without data shows the empty view. Anything else shows message 2131755849 and
-                // the no-network view.
+                // the no-network view, except on a load-more, which keeps the list, shows only the
+                // message and steps pageIndex back.
                 if (couponListInfo != null && couponListInfo.isSuccess()) {
                     if (couponListInfo.hasData()) {
                         view.setCouponList(couponListInfo.getCouponBeanList(), isLoadMore);
@@ -97,6 +113,8 @@
                     } else {
                         view.showEmptyView();
                     }
+                } else if (isLoadMore) {
+                    onLoadMoreFailed();
                 } else {
                     view.showMessage(2131755849);
                     view.showNoNetView();
